Callers sometimes need to know whether an element lies in one part of an ImmutableList, where it first or last occurs there, or need just that part copied into an array. Today these operations cover only the whole list, so a caller must take a sublist first and shift any index it gets back, taking care not to shift -1. Let contains, indexOf, lastIndexOf and copyIntoArray also accept a start index (inclusive) and an end index (exclusive). Found positions should count from the start of the list, and bad ranges should be rejected as subList rejects them. Whole-list calls keep their results.

The list answers search and copy questions only about itself as a whole. contains takes one argument and asks indexOf, indexOf walks from 0 up to size, lastIndexOf walks from size minus one down to 0, and copyIntoArray writes every element. Nothing in these methods lets a caller say "only between these two positions", although a random-access list with a cheap get is exactly the kind of list where such a question is natural.

The way around it today is subList, followed by the question. That works, but it has two costs. For a proper part of the list it creates an ImmutableSubList view that is thrown away as soon as one answer comes back. The second cost is the more serious one: the answer is expressed in the view's positions, so the caller has to translate it before using it against the list it started from.

Take a list holding a, b, a, c, a, so its size is 5, and ask where a first occurs from index 1 up to but not including 4. Today subList(1, 4) covers b, a, c, and indexOf on that gives 1. The caller must remember to add the offset 1 to reach 2. With the range form, indexOf("a", 1, 4) starts at 1, sees b, moves to 2, matches and returns 2 directly.

The translation becomes a trap when nothing is found. Ask the same list for a from 3 up to 4. The only element there is c, so the sublist search gives -1, and a caller that blindly adds 3 ends up with 2. That is a valid index, it even holds an a, and it lies outside the range that was asked about. The range form returns -1 for this input, because its loop visits index 3 only and then falls through to the final return.

I choose overloads of the existing names over new names. The question is the same one with two bounds added, and a trailing pair of fromIndex and toIndex reads the way subList already reads, start inclusive and end exclusive. One convention for ranges in the class means that a caller who moves from a sublist search to a direct one can carry the same two numbers across unchanged.

An obvious smaller solution is to have the range forms call subList internally and shift the result. I reject it because it keeps the temporary view and merely hides the arithmetic. The loops already run over plain integer positions, so replacing their ends with fromIndex and toIndex is simpler than building an object and correcting for it, and each element is then read straight from this list through get.

The loops should exist only once. The whole-list indexOf and lastIndexOf therefore pass 0 and size() to the range forms, and copyIntoArray does likewise. The one-argument contains can stay as it is, since it asks the one-argument indexOf and so reaches the shared loop anyway. The extra price for a whole-list call is one more size() call and a bounds check that always passes for 0 and the full size, which I consider negligible next to the scan.

Bounds go through ViewFinder.checkPositionIndexes, the same call with the same arguments that subList makes. Whatever exception and message a bad sublist range produces, a bad search or copy range produces too, which is what someone switching between the two expects. I prefer that to clamping the ends silently, because clamping turns a miscalculated range into a plausible -1.

The order of the check and the null test matters. Both searches treat null as never present and return -1 for it at once. In the range forms I place the bounds check before that test, so a bad range is rejected even when the element is null. Otherwise the same mistaken bounds would pass or fail depending on the value searched for. For whole-list calls a null still yields -1, because the range 0 to size is always valid.

Empty ranges need no branch of their own. When fromIndex equals toIndex the forward loop's condition is false immediately, and the backward loop starts at toIndex minus one, which is already below fromIndex, so both give -1. The copy loop likewise has length 0, writes nothing and returns i unchanged. That includes a range sitting at the very end, such as 5 to 5 in a list of size 5, which position indexes should allow.

For copying, the result keeps its meaning as the next free slot in the target. With the same five elements, copyIntoArray(objArr, 2, 1, 4) puts b, a and c into slots 2, 3 and 4 and returns 5, so an array of length 5 is enough. Today's whole-list call at offset 2 fills slots 2 to 6, needs length 7 and returns 7. The list range is checked before the first write; room in the target is left to the array's own check, as it is now.

RegularImmutableList has its own final copyIntoArray with two parameters, so its whole-list copies keep going there and are untouched. A range copy on such a list goes through get, element by element, which is correct if perhaps slower than a direct array copy. I leave the range copy non-final, like the two-argument one beside it, so that a subclass can supply something faster later. The searches are final to match their neighbours.

Views inherit the range forms too, and there the positions are the view's own, since every loop reads through the view's get. ImmutableSubList hands nested subList calls to its parent with shifted bounds, but searching needs nothing of that kind. I also want the opening comment to mention the range forms, and a short remark in subList to point there, because subList is where someone with this need looks first.

Tests should pin the example list: 2 for the first a in 1 to 4, 2 for the last a in 0 to 4, and -1 for a in 3 to 4, with contains agreeing each time. Beyond that they should cover an empty range at the end, a null element with a good range and with a bad one, reversed and oversized ranges failing exactly as subList does, the copy result of 5 with untouched neighbouring slots, and the same searches on a sublist. Whole-list calls should be compared with an equal ArrayList to show that their answers hold.

@@ -2,7 +2,8 @@
  * Read-only random-access list that builds everything on the subclass's get and size. Iterators,
  * search, equality and hashing all read elements through get. subList returns this list, the
  * shared empty list, or an ImmutableSubList view over this list. Every mutating List method throws
- * UnsupportedOperationException.
+ * UnsupportedOperationException. contains, indexOf, lastIndexOf and copyIntoArray also accept a
+ * range of this list, and handle that range without creating a view.
  */
 package app.collections;
 
@@ -65,6 +66,14 @@
         return false;
     }
 
+    /**
+     * Returns whether an element equal to obj lies between fromIndex, inclusive, and toIndex,
+     * exclusive. Null is never present. The range is checked in the same way as in subList.
+     */
+    public final boolean contains(@CheckForNull Object obj, int fromIndex, int toIndex) {
+        return indexOf(obj, fromIndex, toIndex) >= 0;
+    }
+
     @Override
     public final boolean equals(@CheckForNull Object obj) {
         if (obj == this) {
@@ -119,12 +128,24 @@
 
     @Override
     public final int indexOf(@CheckForNull Object obj) {
+        return indexOf(obj, 0, size());
+    }
+
+    /**
+     * Returns the lowest index between fromIndex, inclusive, and toIndex, exclusive, whose element
+     * equals obj, or -1 if there is none.
+     *
+     * The result counts from the start of this list, not from fromIndex, so it can be passed to
+     * get as it is. The range is checked in the same way as in subList.
+     */
+    public final int indexOf(@CheckForNull Object obj, int fromIndex, int toIndex) {
+        // Checked first, so that a bad range is rejected even when obj is null.
+        ViewFinder.checkPositionIndexes(fromIndex, toIndex, size());
         // Null is never reported as present, so contains(null) is false.
         if (obj == null) {
             return -1;
         }
-        int size = size();
-        for (int i = 0; i < size; i++) {
+        for (int i = fromIndex; i < toIndex; i++) {
             if (obj.equals(get(i))) {
                 return i;
             }
@@ -134,13 +155,26 @@
 
     @Override
     public final int lastIndexOf(@CheckForNull Object obj) {
+        return lastIndexOf(obj, 0, size());
+    }
+
+    /**
+     * Returns the highest index between fromIndex, inclusive, and toIndex, exclusive, whose element
+     * equals obj, or -1 if there is none.
+     *
+     * The result counts from the start of this list, not from fromIndex, so it can be passed to
+     * get as it is. The range is checked in the same way as in subList.
+     */
+    public final int lastIndexOf(@CheckForNull Object obj, int fromIndex, int toIndex) {
+        // Checked first, so that a bad range is rejected even when obj is null.
+        ViewFinder.checkPositionIndexes(fromIndex, toIndex, size());
         if (obj == null) {
             return -1;
         }
-        // Scans from the end so that the highest matching index is found first.
-        for (int size = size() - 1; size >= 0; size--) {
-            if (obj.equals(get(size))) {
-                return size;
+        // Scans from the end of the range so that the highest matching index is found first.
+        for (int i = toIndex - 1; i >= fromIndex; i--) {
+            if (obj.equals(get(i))) {
+                return i;
             }
         }
         return -1;
@@ -154,6 +188,8 @@
 
     @Override
     public ImmutableList<E> subList(int fromIndex, int toIndex) {
+        // A caller that only searches or copies a range once needs no view: contains, indexOf,
+        // lastIndexOf and copyIntoArray accept the same two bounds.
         // Bounds are checked against this list before any shortcut is taken.
         ViewFinder.checkPositionIndexes(fromIndex, toIndex, size());
         int length = toIndex - fromIndex;
@@ -187,11 +223,22 @@
 
     @Override
     public int copyIntoArray(Object[] objArr, int i) {
-        int size = size();
-        for (int index = 0; index < size; index++) {
-            // The result is the next free index in objArr; for example, i 2 and size 3 give 5.
-            objArr[i + index] = get(index);
-        }
-        return i + size;
+        return copyIntoArray(objArr, i, 0, size());
+    }
+
+    /**
+     * Copies the elements between fromIndex, inclusive, and toIndex, exclusive, into objArr, the
+     * first of them at index i, and returns the next free index in objArr.
+     *
+     * The range is checked in the same way as in subList, before anything is written.
+     */
+    public int copyIntoArray(Object[] objArr, int i, int fromIndex, int toIndex) {
+        ViewFinder.checkPositionIndexes(fromIndex, toIndex, size());
+        int length = toIndex - fromIndex;
+        for (int index = 0; index < length; index++) {
+            // The result is the next free index in objArr; for example, i 2 and length 3 give 5.
+            objArr[i + index] = get(fromIndex + index);
+        }
+        return i + length;
     }
 }
